The gesture pad always stretches to the full smaller side of its container and ignores its own padding, so there is no way to leave breathing room around the 3x3 grid or to stop it from growing very large on tablets or in landscape. If it is measured with no bounds at all, it also collapses to whatever size the spec carries, which is usually zero. The pad should honour padding and stay square and centred inside it. Callers should be able to cap its side length in pixels. With no bounds, it should fall back to a sensible default size.

Today the container measures itself by taking the two spec sizes, using one for the other when a dimension is UNSPECIFIED (or when the height is 0), and taking the smaller of the two as the side. It then measures the inner GestureDrawline at exactly that side and reports side by side for itself. In onLayout the drawline is placed at (0, 0, r - l, b - t), so it always covers the whole view. getPaddingLeft and the other padding getters are never read. A caller who sets padding on the pad gets a square whose grid still runs edge to edge. The drawline probably spaces its nine points from its own width, so the points end up hard against the screen edges on narrow phones.

There is also no upper bound. The side is simply the smaller container dimension, so a tablet container of 1600 by 2400 px gives a 1600 px pad, with the nine points spread far apart. The only way to limit it today is to shrink the container from outside, and that also moves whatever else shares the container.

The third gap is the fully unbounded case. When both modes are UNSPECIFIED, the current code sets width to the height size and then height to that same value, which is usually 0. The pad then measures to nothing. Inside a FrameLayout that receives exact specs this rarely happens, but a scrolling parent or a wrap_content host could hit it.

I handle all three in the measuring and layout code of this container, not in GestureDrawline. The drawline only has to be told the square it owns, and the container already decides that square. The file also suggests another option: bake a fixed inset into the MATCH_PARENT LayoutParams of the drawline, or into setParentView's FrameLayout params. That would hard-code a margin for every caller, and the standard View padding already expresses the same thing and already triggers requestLayout when it changes. So padding becomes the inset. A new public setter stores a pixel cap, where 0 or less means no cap, and requests layout only when the value actually changes. A 300 dp default, turned into pixels with the display density, covers the case where both dimensions are unbounded.

In onMeasure the side is computed as before, except that the both-UNSPECIFIED case now takes the default. The cap is applied after the minimum. The inner square is the smaller of the side minus the horizontal padding and the side minus the vertical padding, clamped at 0, so the drawline stays square even with uneven padding. The pad itself still reports side by side. Padding is therefore counted inside the cap, not added to it. onLayout then centres the drawline's measured square inside the padded area instead of filling the view.

Two examples. With a 1080 by 1920 exact container and 40 px of padding on every side, today the pad is 1080 and the drawline spans 0 to 1080 on both axes. With the new lines, the side stays 1080 and the inner square is min(1000, 1000) = 1000. The drawline is laid out from 40 + (1080 - 80 - 1000) / 2 = 40 to 1040 on both axes. With padding left 100 and everything else 0, the inner square is min(980, 1080) = 980. It lands at left 100 + (1080 - 100 - 980) / 2 = 100 and top (1080 - 980) / 2 = 50, so it is centred vertically in the spare room. With a cap of 1000 on the 1600 by 2400 tablet container, the pad measures 1000 instead of 1600, and the FrameLayout's Gravity.CENTER from setParentView centres it.

For the existing activities nothing changes. Both build the pad, attach it through setParentView, and use only clearDrawlineState, setEnabled and setClickable. They never set padding or a cap, and the FrameLayout hands them bounded specs. So the side, the drawline bounds and the centring stay what they are now. The old rule that an exact height of 0 falls back to the width is kept, and an exact 0 by 0 still gives 0. Padding larger than the side clamps the inner square to 0 rather than producing a negative measure spec.

The class comment has to change because it currently describes the pad only as a square filling the container. I also document the new field and the default constant in the style of the existing comments. No imports are needed. getResources and requestLayout come from View.

A test should pin down a few cases. Exact 1080 by 1920 with no padding gives a 1080 square and drawline bounds of 0 to 1080. Uniform and uneven padding give the centred inner squares above. A cap below the available side shrinks the measured dimension, and a cap of 0 or a negative value removes it. Both specs UNSPECIFIED gives 300 dp in pixels, and a smaller cap cuts that down too. Setting the same cap twice should not request a second layout.

@@ -7,12 +7,18 @@
 
 /**
  * Square container of the 3x3 gesture pad ({@link GestureDrawline}). {@link #setParentView}
- * places it centred in the screen's container. Disabling it (setEnabled(false)) stops the pad from
- * taking input, e.g. during a lock-out countdown.
+ * places it centred in the screen's container. The pad honours its own padding, keeping the grid
+ * square and centred inside it, and its side can be capped with {@link #setMaxSide}. Disabling it
+ * (setEnabled(false)) stops the pad from taking input, e.g. during a lock-out countdown.
  */
 public class GestureContentView extends ViewGroup {
 
+    /** Side length used when the parent places no bound on either dimension, in dp. */
+    private static final int DEFAULT_SIDE_DP = 300;
+
     private final GestureDrawline gestureDrawline;
+    /** Upper bound of the pad's side in px, padding included; 0 means no bound. */
+    private int maxSide;
 
     /**
      * @param isVerify true to compare each drawing with passWord and report checkedSuccess /
@@ -34,6 +40,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /** Caps the pad's side length in px, padding included; 0 or less removes the cap. */
+    public void setMaxSide(int maxSide) {
+        int newMax = Math.max(0, maxSide);
+        if (newMax != this.maxSide) {
+            this.maxSide = newMax;
+            requestLayout();
+        }
+    }
+
+    private int defaultSide() {
+        return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+    }
+
     /** Clears the drawn lines, after showing them in the error color for delayTime ms if > 0. */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
@@ -53,22 +72,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = height;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = defaultSide();
             height = width;
+        } else {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = height;
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED || height == 0) {
+                height = width;
+            }
         }
         int side = Math.min(width, height);
-        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        if (maxSide > 0) {
+            side = Math.min(side, maxSide);
+        }
+        int inner = Math.max(0, Math.min(side - getPaddingLeft() - getPaddingRight(),
+                side - getPaddingTop() - getPaddingBottom()));
+        int spec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
         gestureDrawline.measure(spec, spec);
         setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        gestureDrawline.layout(0, 0, r - l, b - t);
+        int childSide = gestureDrawline.getMeasuredWidth();
+        int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - childSide) / 2;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - childSide) / 2;
+        gestureDrawline.layout(left, top, left + childSide, top + childSide);
     }
 }
